The day's match list only changes when the user pulls to refresh. For a screen of live matches that means scores and start states go stale while it stays open. Pulling to refresh also costs the user their place, because every reload builds a fresh adapter and the list jumps back to the top.

The list should refresh itself at a steady interval while the screen is in the foreground, and stop when it is not. These background refreshes should not show the spinner or error messages, and no refresh, manual or automatic, should move the user's scroll position.

Today the fragment loads its matches once in onCreateView and after that only when the user swipes. The swipe listener checks for a context and a network, then calls loadMatches with the inflated view. loadMatches always turns the spinner on first and then fetches the server URL plus "getMatches" through UrlTask. On success the callback parses the array into MatchModel objects and builds a new MatchesRecycleAdapter over them. It passes the list through CommonUtils.loadNativeAds and sets the adapter on the RecyclerView. On failure it shows whatever text UrlTask hands back as result in a coloured snackbar. Both paths stop the spinner.

This screen shows a day of matches, and some of them are probably in play, so the data changes while the user looks at it. Nothing reloads unless the user thinks to pull down, so the list can stay out of date for as long as the screen stays open. That is the gap I want to close: a periodic reload that runs only while the fragment is resumed.

Adding auto-refresh exposes a second weakness that is already annoying for manual refreshes. Each success calls allChannels.setLayoutManager(new LinearLayoutManager(...)) and then setAdapter with a brand-new adapter. A fresh layout manager has no scroll state, so the list lands on position 0. Say the reader has scrolled so that item 12 is at the top. Today any reload puts item 0 back at the top. With a reload every minute, that would pull the reader back to the top once a minute, which would make the feature worse than useless. So keeping the scroll position is part of the same job, not a separate cleanup.

For the scroll position, I keep the existing layout manager instead of replacing it. I create a LinearLayoutManager only when the RecyclerView has none yet, which is the first load. On later loads I call onSaveInstanceState on the current manager before the adapter changes. After setAdapter I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager treats the restored state as pending and applies it on the next layout, which the adapter swap triggers anyway. In the example above, item 12 stays at the top after the reload. On the very first load there is no saved state, so nothing is restored and the list starts at the top as it does now. This needs an import of android.os.Parcelable.

I considered notifying the old adapter instead of building a new one. That would keep the scroll position for free. But the adapter is built together with the native-ad list and its click listener, and I don't know whether MatchesRecycleAdapter exposes a way to replace its items. Rebuilding the adapter and carrying the layout state across the swap stays within what the file already does.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, set to 60 000 milliseconds. The fragment already depends on the Android platform, so Handler and Looper are natural choices and need no new library. onResume removes any pending tick and posts a new one one interval ahead. The removal prevents two chains after a quick pause and resume. onPause removes the callbacks, so the screen never polls in the background. onDestroyView removes them as well and clears the stored view. I chose not to fire a load immediately in onResume, because onCreateView has just loaded and a second request straight after would be wasted.

The Runnable needs the view that loadMatches works on, but the view is only a local in onCreateView. So I keep it in a rootView field, set next to swipeRefresh and cleared in onDestroyView. Each tick loads only when rootView is non-null, a context exists, no load is in flight, the spinner is not showing, and CommonUtils.isNetworkAvailable says yes. The rootView check comes first, so swipeRefresh is never touched after the view has gone. Whether or not it loads, the Runnable posts itself again, so a tick skipped for lack of network does not end the chain.

The background loads must be quiet. A reload that pops a snackbar every minute when the server is down, or flashes the spinner each time, would be worse than no reload. I split loadMatches into the existing public loadMatches(View) and a private overload with a silent flag. The public one passes false, so its behaviour and signature stay as they are for any caller. A silent load skips setRefreshing(true). On failure it skips the snackbar: the error branch now requires both !silent and an attached activity, and I update its comment to say so. The success path already logs the result, and that does not change.

To know whether a load is in flight I add a loading boolean. It is set to true at the start of every load and to false as the first thing in the UrlTask callback, before either branch. The flag lives on the fragment and the callback runs on the main thread, so no synchronisation is needed. The flag is only consulted by the timer. A user swipe still calls loadMatches directly as before, because SwipeRefreshLayout only fires the listener when it isn't already refreshing.

There is one edge case I accept. If a silent load is in flight and the user swipes, both requests run. When the first callback returns, setRefreshing(false) stops the spinner a little early. The second response still arrives and rebuilds the list, keeping the scroll position, so the user ends up with fresh data either way. Adding a request counter to make this exact would cost more than it gains.

A few lines of existing comment need updating. The header comment says swiping is the only trigger besides the first load. I extend it to mention the once-a-minute silent reload while resumed, and that every reload keeps the scroll position. The comment that explains the divider check stays true, because the same RecyclerView is still reused. The new comment at the layout manager explains why the manager is kept.

Callers see no difference in the API. The public loadMatches(View) still exists and still shows the spinner and the error snackbar. MatchItemClickListener keeps its constructor arguments. HomeActivity still instantiates the class by its Class object, which needs the no-argument constructor that is still there.

A test should check several things. Under a controlled clock, resuming the fragment and advancing 60 seconds triggers exactly one "getMatches" request, and pausing stops further requests. A silent failure shows no snackbar, while a manual failure still does. After scrolling to a middle item, a successful reload leaves the first visible position unchanged. The very first load still starts at position 0. It should also check that destroying the view while a tick is pending does not crash and issues no request.

@@ -5,11 +5,16 @@
  * swipeRefresh and calls loadMatches. loadMatches turns the spinner on, fetches "getMatches" with
  * UrlTask, and in the callback either builds a new adapter with matches and native ads or shows
  * the error text in a snackbar; the spinner is turned off on both paths. Swiping reloads only
- * while a network is available.
+ * while a network is available. While the fragment is resumed the list also reloads itself
+ * silently once a minute, without the spinner and without error snackbars, and every reload keeps
+ * the reader's scroll position.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +56,52 @@
      */
     public SwipeRefreshLayout swipeRefresh;
 
+    /** How often the list reloads itself while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The inflated view that loadMatches works on; null once the view is destroyed. */
+    private View rootView;
+
+    /** True from the start of a load until its UrlTask callback runs. */
+    private boolean loading;
+
+    /**
+     * Reloads the list quietly when the view exists, nothing else is loading and a network is
+     * available, then schedules itself again whether it loaded or not.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && getContext() != null && !loading && !swipeRefresh.isRefreshing()
+                    && CommonUtils.isNetworkAvailable(getContext())) {
+                loadMatches(rootView, true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public final void loadMatches(final View view) {
-        swipeRefresh.setRefreshing(true);
+        loadMatches(view, false);
+    }
+
+    /**
+     * Fetches the matches. A silent load leaves the spinner alone and shows no snackbar on failure;
+     * it is used for the periodic refresh so that an unattended screen does not flash or nag.
+     */
+    private void loadMatches(final View view, final boolean silent) {
+        loading = true;
+        if (!silent) {
+            swipeRefresh.setRefreshing(true);
+        }
 
         // The endpoint name is appended with no separator, so the stored sport server URL must end
         // with "/": "base/" gives "base/getMatches".
         String serverUrl = AppPreferences.getSettings(getContext()).getSportServerUrl() + "getMatches";
 
         UrlTask urlTask = new UrlTask(getContext(), (state, result) -> {
+            loading = false;
             if (state.equals("success")) {
                 ArrayList<MatchModel> matches = new ArrayList<>();
                 // A malformed element stops parsing; the matches parsed before it are still shown.
@@ -77,7 +120,17 @@
                     // response arrived.
                     if (getContext() != null) {
                         RecyclerView allChannels = view.findViewById(R.id.recycleview);
-                        allChannels.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // The layout manager is created once and kept, and its scroll state is
+                        // saved before the new adapter replaces the old one, so a refresh (above
+                        // all a periodic one) does not throw the reader back to the top.
+                        RecyclerView.LayoutManager layoutManager = allChannels.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(getContext());
+                            allChannels.setLayoutManager(layoutManager);
+                        } else {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         // The same RecyclerView is reused on every refresh, so the divider is
                         // added only once; without this check the dividers would stack up on each
                         // reload.
@@ -96,6 +149,9 @@
                         CommonUtils.loadNativeAds(getContext(), liveItems, matchesRecycleAdapter, 3);
 
                         allChannels.setAdapter(matchesRecycleAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 } catch (Throwable t) {
                     AppLogger.logger.log("lana_test: setupRecyclerView: error = %s", t.getMessage());
@@ -105,8 +161,9 @@
                 AppLogger.logger.log("Lana_test: MatchesOfDayFragment: result = %s", result);
             } else {
                 // The snackbar needs an attached activity for its colours; when detached, only the
-                // spinner is stopped.
-                if (getActivity() != null) {
+                // spinner is stopped. A silent load never shows it, so a failing periodic refresh
+                // stays quiet.
+                if (!silent && getActivity() != null) {
                     String message = result;
                     FragmentActivity activity = getActivity();
                     Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -135,6 +192,7 @@
         final View view = inflater.inflate(R.layout.fragment_matches_of_day, container, false);
 
         swipeRefresh = view.findViewById(R.id.swipeContainer);
+        rootView = view;
 
         // The first load runs without the network check that the refresh listener applies.
         loadMatches(view);
@@ -171,4 +229,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after the screen shows, since onCreateView has just
+        // loaded the list; removing first keeps a single chain after a quick pause and resume.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
